Opening an implementation only half works today. Selecting an operation declaration usually ends in "selected object does not have an implementation", because the element-type filter runs before the declaration lookup. A declaration without implementations shows an empty selection dialog. Only plain operations get an editor kind; activity-diagram operations and test flows have no resolution at all. Every handler has to wire the steps together itself.

Declarations should always be looked up, and an empty result should be logged with no dialog. Every accepted element kind should map to an editor. There should be one shared way to run the whole chain, so handlers stay small.

The class offers the building blocks for "open implementation" handlers: resolve the selection, choose an editor kind, check the right, open the editor. Each block has a gap, and the way they fit together is left to every subclass. One handler repeats the chain by hand. It calls getImplementation, derives a version id from the result, computes a type, checks the functional right when the type is non-null, and calls openEditor.

The first gap is in getImplementation. It rejects anything that is not one of OperationTO, TestFlowTO, SDOperationTO, ADOperationTO or ADTestFlowTO, and it does this before it asks whether the element is an operation declaration. So a declaration that is only an OperationDeclarationTO, or only carries ElementKind.OPERATION_DECLARATION, is logged as "selected object does not have an implementation" and gives null. It never reaches findOperationImplementation. The method's own comment admits this. Yet the declaration check exists precisely so that a declaration can be replaced by its implementation. I will swap the two checks. Declarations, recognised by class or by kind, go to the server lookup first. Everything else still has to pass the five-type filter and is returned unchanged. For a declaration that also matches one of the five types, the result is identical to today. Only the formerly rejected declarations change, and they change from null to a real lookup.

The second gap is in findOperationImplementation. When the server returns a context whose pair list is empty, the current code skips the single-pair shortcut and opens ImplementationClassSelectionDialog with no entries. The user can only cancel it, after which null comes back. Now that declarations actually reach this method, that dead-end dialog becomes more likely. An empty list should be logged at info level with the declaration id and give null straight away. One pair and several pairs behave as before. Any exception, including a context resident of the wrong type, still falls into the existing catch.

The third gap is the editor kind. getOpImplementationType takes an OperationTO and knows only PYTHON and SD. Nothing in the class maps an SDOperationTO, an ADOperationTO, an ADTestFlowTO or a TestFlowTO to a CompositeImplementationType, although getImplementation accepts all of them and openEditor already has an AD branch. I will add a static dispatcher that takes any element together with its version id. Sequence-diagram operations map to SD, and activity-diagram operations and test flows map to AD, all without a server round trip. The element type already says what the content is, so probing would only cost a load that gets thrown away. Plain operations delegate to the existing getOpImplementationType, whose behaviour stays exactly as it is.

The order of the instanceof tests matters. The diagram-specific transfer types probably extend the generic OperationTO and TestFlowTO. If the generic test came first, an SDOperationTO would be probed like a plain operation, and an ADTestFlowTO would fall into the test-flow branch. So the dispatcher checks SDOperationTO first, then the two AD types, then OperationTO, then TestFlowTO. I will leave a short comment saying why.

Plain test flows are the uncertain case. They carry no declared implementation type that I can read here. The honest option with the means this class already has is to probe: sequence diagram first, then Python body, using isSequenceDiagram and isPythonBody. Those two probes already define what "exists" means for those kinds. If neither loads, the result is null, just as getOpImplementationType gives null when nothing loads. Whether test flows can have other kinds of implementation still has to be checked against the server model. Null is a safe answer in that case, because openEditor already treats null as "nothing to open".

I thought about folding the dispatch into getOpImplementationType by widening its parameter to ModelElementTO. That would change the signature subclasses may call, and its comment promises behaviour tied to op.getImplementationType(). A separate method keeps the old one intact and lets the new one reuse it.

The fourth piece is the chain itself. I will add an instance method that takes the execution event, the selected element, a way to derive the version id, and the branch name. It resolves the implementation, derives the version id from that implementation, picks the kind, checks the right, and calls the existing openEditor. It returns whether an editor was scheduled. The version id has to come from the resolved implementation and not from the selection, because a declaration is replaced along the way. The one existing handler already does it that way.

There is no helper in this class that turns an element into an ElementVersionIdTO. Handlers do that with a utility from elsewhere. So the method takes a java.util.function.Function<ModelElementTO, ElementVersionIdTO>, and a handler can pass a method reference to whatever it uses today. That needs one import from the standard library. I prefer this to guessing at a constructor of ElementVersionIdTO.

The right check differs on purpose from the hand-written chain. That chain proceeds when the type is null and lets openEditor log. The new method stops early on a null kind with the same "selected object does not have an implementation" message. If the right is missing, it stops with its own info log naming the kind. Either way nothing is opened, so the user-visible outcome of a null kind is the same. The method simply returns false and does not build an editor input for nothing. A null selection, or a cancelled dialog, gives false without a new log line. getImplementation and findOperationImplementation already log the other failures they see, and I will word the comment to say exactly that rather than claim every stop is logged.

Two examples make the change concrete. Take an element that is only an OperationDeclarationTO, with a server context holding exactly one pair. Today getImplementation logs "selected object does not have an implementation" and returns null. Afterwards it returns that pair's additional element without a dialog. Take an ADTestFlowTO instead. Today getImplementation returns it unchanged, but no method maps it to a kind, so a handler built on getOpImplementationType cannot open it. Afterwards getImplementationType gives AD with no server call, and openImplementation opens editor.sd's sibling "editor.ad.editActivityDiagram" through an ExamElementEditorInput, provided OPEN_ACTIVITY_DIAGRAM is granted.

A third example: a declaration whose context holds an empty pair list. Today this opens an empty selection dialog and gives null after cancel. Afterwards it logs "operation declaration <id> has no implementation" and gives null with no dialog.

Comments need mending in three places. The file header describes getImplementation as accepting only the five types and names no entry point for the whole chain. The getImplementation comment says a declaration reaches the lookup only if it matches an accepted type. The findOperationImplementation comment says zero pairs open a dialog. All three become false and will be rewritten to match.

Tests should pin down several things. A declaration outside the five types now reaches the server lookup. A declaration with an empty pair list returns null without constructing a dialog. SDOperationTO gives SD and both AD types give AD without touching the pythonBody or sd services. An OperationTO still follows getOpImplementationType exactly, PYTHON falling back to SD. A TestFlowTO gives SD when the diagram loads, PYTHON when only the body loads, and null otherwise. openImplementation returns false and schedules nothing when the right is missing or the kind is null. Existing callers of getImplementation, isFunctionalRightAvailable and openEditor keep compiling and get the same results, except for the declaration case the task asks to change.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared steps for command handlers that open a model element's implementation in a
- * matching editor. The steps fit together as follows: getImplementation accepts only elements that
- * can have an implementation and, for operation declarations, asks the server for one, prompting
- * the user if there are several. getOpImplementationType probes the server to choose between a
- * Python body and a sequence diagram. isFunctionalRightAvailable checks the user's right for that
- * kind. openEditor then builds the editor input and schedules a UI job that opens it.
+ * matching editor. The steps fit together as follows: getImplementation resolves operation
+ * declarations through the server, prompting the user if there are several implementations, and
+ * otherwise accepts only elements that can have an implementation. getImplementationType picks the
+ * editor kind for any accepted element, probing the server through getOpImplementationType to
+ * choose between a Python body and a sequence diagram for operations. isFunctionalRightAvailable
+ * checks the user's right for that kind. openEditor then builds the editor input and schedules a
+ * UI job that opens it. openImplementation runs all of these steps in order for one selection.
  */
 package de.vw.exam.client.common.editor.commands;
 
@@ -33,6 +35,7 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -104,15 +107,20 @@
     }
 
     /**
-     * With exactly one implementation pair, its additional element is returned without a dialog;
-     * zero or several pairs open a selection dialog, and cancelling gives null. Any exception,
-     * including a failed server call, is logged and yields null.
+     * With no implementation pair, this is logged and null is returned without a dialog; with
+     * exactly one, its additional element is returned without a dialog; several pairs open a
+     * selection dialog, and cancelling gives null. Any exception, including a failed server call,
+     * is logged and yields null.
      */
     protected ModelElementTO findOperationImplementation(String opDeclId) {
         try {
             RefContextTO ctx = ExamServerRepo.INSTANCE.srv().modeler().getImplementation(opDeclId);
             // A context resident of any other type throws here, lands in the catch and gives null.
             List<ElementPairTO> pairs = ((ElementPairsCTO)ctx.getContextResident()).getPairs();
+            if (pairs.isEmpty()) {
+                Log.logger(AbstractOpenImplementationCommand.class).info("operation declaration " + opDeclId + " has no implementation");
+                return null;
+            }
             if (pairs.size() == 1) {
                 return pairs.get(0).getAdditionalElement();
             }
@@ -131,24 +139,54 @@
     }
     
     /**
-     * Elements outside the five accepted transfer types are logged and give null. An operation
-     * declaration, recognised by its class or its element kind, is replaced by its implementation
-     * from the server; every other accepted element is returned unchanged. Because the type filter
-     * runs first, a declaration reaches the lookup only if it also matches one of the accepted
-     * types.
+     * An operation declaration, recognised by its class or its element kind, is replaced by its
+     * implementation from the server, whatever its transfer type. Other elements outside the five
+     * accepted transfer types are logged and give null; every other accepted element is returned
+     * unchanged.
      */
     protected ModelElementTO getImplementation(ModelElementTO element) {
         if (element == null) {
             return null;
         }
+        if ((element instanceof OperationDeclarationTO) || element.getType() == ElementKind.OPERATION_DECLARATION) {
+            return findOperationImplementation(element.getId());
+        }
         if (!(element instanceof OperationTO) && !(element instanceof TestFlowTO) && !(element instanceof SDOperationTO) && !(element instanceof ADOperationTO) && !(element instanceof ADTestFlowTO)) {
             Log.logger(this).info("selected object does not have an implementation");
             return null;
         }
-        if ((element instanceof OperationDeclarationTO) || element.getType() == ElementKind.OPERATION_DECLARATION) {
-            return findOperationImplementation(element.getId());
-        }
         return element;
+    }
+
+    /**
+     * Picks the editor kind for an element returned by getImplementation. Sequence-diagram
+     * operations open as SD, activity-diagram operations and test flows open as AD, both without
+     * asking the server. Plain operations go through getOpImplementationType. Other test flows
+     * carry no declared implementation type, so the server is probed for a sequence diagram first
+     * and a Python body second. Anything else, or nothing loading, gives null.
+     */
+    protected static CompositeImplementationType getImplementationType(final ModelElementTO element, final ElementVersionIdTO versionId) {
+        if (element == null) {
+            return null;
+        }
+        // The diagram-specific types are checked first, in case they extend the generic ones.
+        if (element instanceof SDOperationTO) {
+            return CompositeImplementationType.SD;
+        }
+        if ((element instanceof ADOperationTO) || (element instanceof ADTestFlowTO)) {
+            return CompositeImplementationType.AD;
+        }
+        if (element instanceof OperationTO) {
+            return getOpImplementationType((OperationTO) element, versionId);
+        }
+        if (element instanceof TestFlowTO) {
+            if (isSequenceDiagram(versionId)) {
+                return CompositeImplementationType.SD;
+            } else if (isPythonBody(versionId)) {
+                return CompositeImplementationType.PYTHON;
+            }
+        }
+        return null;
     }
     
     /**
@@ -185,6 +223,33 @@
     }
 
     /**
+     * Runs the whole chain for one selected element and reports whether an editor is scheduled to
+     * open. The version id is derived from the resolved implementation, not from the selection,
+     * because an operation declaration is replaced by its implementation first. False is returned
+     * when no implementation is found or chosen, when its kind cannot be determined, or when the
+     * user lacks the right to open it; the last two cases are logged here.
+     */
+    protected boolean openImplementation(final ExecutionEvent e, final ModelElementTO selected,
+            final Function<ModelElementTO, ElementVersionIdTO> versionIdOf, final String branchName) {
+        ModelElementTO implementation = getImplementation(selected);
+        if (implementation == null) {
+            return false;
+        }
+        ElementVersionIdTO versionId = versionIdOf.apply(implementation);
+        CompositeImplementationType implType = getImplementationType(implementation, versionId);
+        if (implType == null) {
+            Log.logger(this).info("selected object does not have an implementation");
+            return false;
+        }
+        if (!isFunctionalRightAvailable(e, implType)) {
+            Log.logger(this).info("missing functional right to open " + implType + " implementation");
+            return false;
+        }
+        openEditor(implType, implementation, versionId, branchName);
+        return true;
+    }
+
+    /**
      * Probes the server, trying the operation's declared implementation type first and falling
      * back to the other kind when that content does not load. Example: a PYTHON operation whose
      * Python body fails to load but whose sequence diagram loads gives SD. Any other declared
